Numeric input fields accept text such as "NaN", "Infinity" or "1e39" as valid, and reading the value then gives NaN or infinity. Such input should be rejected with an error message, and reading it should give null, so calculations never receive a non-finite number.

Both the check and the getter rely on Float.parseFloat alone to decide whether text is a number. That method throws NumberFormatException for garbage, but it happily parses the words "NaN" and "Infinity", and it does not throw on overflow: a literal too large for a float comes back as infinity. The sign check does not help either, because value < 0f is false for both NaN and positive infinity. So these inputs fall through to success.

Take "1e39". Today the check finds no problem and getNumericValue returns Infinity. With the new condition the check sets "Not a finite number: 1e39" and returns false, and the getter returns null. An input like "12.5" is finite, so it still passes the new condition and still reads as 12.5.

I want the condition in both places, since the getter parses whatever text the field holds and null is already its answer for unusable text. In the check I put it after the sign test, not before: "-1e39" in an unsigned field parses to negative infinity and is already refused there with the configured sign error, and that message should stay. I considered throwing a NumberFormatException to reuse the catch block, but this is not a parse failure, and the shown text would carry the exception's class name. Testing with isNaN and isInfinite also avoids depending on the newer Float.isFinite, which older Android levels lack.

The visible difference for callers is that anyone who reads NaN or infinity back from the getter now gets null, so the getter's comment has to say so. Unboxing that null would fail, but callers probably handle it already because blank text gives the same. Tests should pin "NaN", "Infinity" and "1e39" as rejected with the new message and null from the getter, "-1e39" as rejected in signed and unsigned fields, and "3.4e38" as still accepted.

@@ -37,13 +37,17 @@
 
     /**
      * Returns null for null, blank or unparsable text. A parse failure is only logged, not thrown.
+     * Text that parses to NaN or infinity, such as a number too large for a float, also gives null.
      */
     public final Float getNumericValue() {
         Float result = null;
         try {
             String s = this.getValue();
-            if (s != null && !StringsKt.isBlank(s))
-                result = Float.parseFloat(s);
+            if (s != null && !StringsKt.isBlank(s)) {
+                float parsed = Float.parseFloat(s);
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed))
+                    result = parsed;
+            }
         } catch (NumberFormatException ex) {
             Logger.INSTANCE.ex(ex);
         }
@@ -79,6 +83,12 @@
                 if (m_ErrorSigned != null) getErrorInfo().set(m_ErrorSigned);
                 return false;
             }
+            // Finite check
+            // parseFloat accepts "NaN" and "Infinity", and turns too large numbers into infinity.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                getErrorInfo().set("Not a finite number: " + newValue);
+                return false;
+            }
         } catch (NumberFormatException ex) {
             // The exception text becomes the shown error message.
             String mexname = ex.toString();
